Reading a cached image with "get" reports "integrity" for almost anything that goes wrong, not only for damaged data. A keystore that refuses to decrypt, or an ordinary read or write error, looks exactly like a corrupt entry, so a caller may give up on an intact image.

"integrity" should mean that the stored bytes really are damaged or cut short. Keystore trouble while decrypting should report "key", for the manifest as well as for images. Any other unexpected "get" error, a malformed entry id included, should report "unavailable". "space" and the stored format must stay as they are.

The error code for a failed operation is chosen in one `when` inside `run`. A `Failure` keeps its own code, an errno of `ENOSPC` becomes "space", and everything else falls back to a code picked by operation name. For "get" that fallback is "integrity", whatever the exception was. The comment above it claims that a keystore problem during "get" reports "key", but that holds only when the problem already arrives as a `Failure`.

The decryption loop in `open` shows where this breaks down. `Cipher.getInstance`, `cipher.init`, `updateAAD` and `doFinal` are all called without any translation of their exceptions. Obtaining a key handle from the Android keystore does not guarantee that the key can be used. `init` can still throw `InvalidKeyException`, and the provider can fail in `doFinal` for reasons unrelated to the data. None of these is a `Failure`, so all of them end as "integrity".

The same loop mixes in two more kinds of error. `stream.readInt()` and `stream.readFully` throw `EOFException` when the file is cut short, which really is damage, but they can also throw a plain `IOException` when the read itself fails. `output.write` can fail because of the destination, which says nothing about the stored entry. The fallback in `run` sees only an exception and an operation name, so it cannot separate these cases. That matters because "integrity" is the code a caller would reasonably take as a reason to discard an entry, while the other causes may pass.

I could sort the exceptions in `run` by type, for instance by testing for `AEADBadTagException` and `EOFException` there. That would leave the two `check` calls in `open` unresolved, since they throw `IllegalStateException`, just as any other failed `check` during the operation does. `open` is the only place that knows whether a failure came from the bytes, the cipher or the streams, so the decision belongs there. I therefore add a private `Damaged` exception next to `Failure`, and `open` throws it for exactly the faults that prove the content is bad.

`Damaged` carries no code of its own, because `open` also reads the manifest, whose damage code is "index-read". With a plain marker, `run` can map it to "integrity" for "get", while "manifest" keeps its existing fallback line. The alternative is to pass the wanted code into `open` as another argument, but that would spread the code names over more places when `run` already holds the table.

The cipher calls move into a small `decrypt` function. It turns `AEADBadTagException` into `Damaged` and every other exception into `Failure("key")`. The tag exception has to be caught first, because the second clause catches `Exception` and would otherwise swallow it. Only cipher calls sit inside that `try`. The write to `output` stays outside it, so a full disk still reaches the `ENOSPC` branch and reports "space" rather than "key".

In `open` itself, the reads of one record are wrapped so that `EOFException` becomes `Damaged`, and a length outside `0..chunk` throws `Damaged` directly. Other `IOException`s pass through untouched. Trailing data after the final chunk is also `Damaged`. The record layout does not change: a 4-byte length, a 12-byte IV, then length plus 16 bytes, with "path/index" as the associated data. The loop now ends when the decrypted chunk is empty. GCM plaintext is 16 bytes shorter than the data with its tag, so this is the same condition as a length of 0.

Take an intact entry for which `cipher.init` throws `InvalidKeyException`. Today "get" reports "integrity"; with the new lines `decrypt` throws `Failure("key")` and the caller gets "key". Now take a file whose first length field is -1. Today the `check` throws `IllegalStateException` and the code is "integrity"; afterwards `Damaged` leads to the same "integrity". If `output.write` throws an `IOException` with no errno cause, the answer changes from "integrity" to "unavailable".

Two further differences can be noticed outside those examples. A manifest that the keystore refuses to decrypt now reports "key" instead of "index-read", while a damaged one still reports "index-read". A "get" that fails on an entry id that does not pass validation now ends as "unavailable". That seems right to me, since no stored bytes have been examined at that point. `AlbumCache.run(` is called from elsewhere in the program, so it still has to be checked how the code there treats these two answers for "get"; both codes already exist, and the signature stays the same.

A test should pin down the boundary from both sides. Flipping one byte of a sealed entry, cutting it in the middle of a record, cutting it before the closing chunk and appending a byte should all give "integrity". A key that exists but rejects decryption should give "key" for both "get" and "manifest", and an output that cannot be written should give "unavailable", or "space" when the errno is `ENOSPC`.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -41,6 +42,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -69,8 +71,8 @@
 			try { val result = Cache23.run(context, op, name, value); main.post { done(result) } }
 			catch (e: Exception) {
 				// A Failure keeps its own code whatever the operation, so a keystore problem
-				// during "get" reports "key". Any other exception during "get", such as a GCM tag
-				// mismatch, reports "integrity".
+				// during "get" reports "key". Only Damaged, such as a GCM tag mismatch, makes
+				// "get" report "integrity"; an ordinary I/O error says nothing about the entry.
 				val code = when {
 					e is Failure -> e.code
 					// File streams report errno failures as an IOException caused by ErrnoException.
@@ -78,7 +80,7 @@
 					else -> when (op) {
 						"put" -> "encrypt"
 						"save-manifest" -> "index-commit"
-						"get" -> "integrity"
+						"get" -> if (e is Damaged) "integrity" else "unavailable"
 						"manifest" -> "index-read"
 						"export", "probe" -> "format"
 						"destination" -> "directory"
@@ -172,6 +174,12 @@
 
 	private class Failure(val code: String) : Exception()
 
+	/**
+	 * The stored bytes themselves are wrong. It has no code of its own, because run reports damage
+	 * differently for an entry and for the manifest.
+	 */
+	private class Damaged : Exception()
+
 	private class Job {
 		val canceled = AtomicBoolean()
 		val connection = AtomicReference<HttpURLConnection>()
@@ -433,28 +441,47 @@
 			} while (length != 0)
 		}
 
-		// Reads the format written by seal and rejects trailing data after the final chunk.
+		// Reads the format written by seal. Truncated, malformed or trailing data throws Damaged,
+		// while other stream errors pass through unchanged.
 		private fun open(input: InputStream, output: OutputStream, key: SecretKey, path: String) {
 			val stream = DataInputStream(input)
 			var index = 0
 			while (true) {
-				val length = stream.readInt()
-				check(length in 0..chunk)
 				val iv = ByteArray(12)
-				stream.readFully(iv)
-				// The extra 16 bytes are the GCM tag.
-				val data = ByteArray(length + 16)
-				stream.readFully(data)
+				val data = try {
+					val length = stream.readInt()
+					if (length !in 0..chunk) throw Damaged()
+					stream.readFully(iv)
+					// The extra 16 bytes are the GCM tag.
+					ByteArray(length + 16).also { stream.readFully(it) }
+				} catch (_: EOFException) {
+					throw Damaged()
+				}
+				val plain = decrypt(key, iv, data, "$path/$index")
+				// Earlier chunks are already written when a later one fails, which is why get
+				// deletes its output on error.
+				output.write(plain)
+				if (plain.isEmpty()) break
+				index++
+			}
+			if (stream.read() != -1) throw Damaged()
+		}
+
+		/**
+		 * Only a tag mismatch proves that the data is bad. Every other exception here comes from
+		 * the keystore or its cipher and becomes Failure("key").
+		 */
+		private fun decrypt(key: SecretKey, iv: ByteArray, data: ByteArray, label: String): ByteArray {
+			try {
 				val cipher = Cipher.getInstance("AES/GCM/NoPadding")
 				cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-				cipher.updateAAD("$path/$index".toByteArray())
-				// Earlier chunks are already written when a later one fails, which is why get
-				// deletes its output on error.
-				output.write(cipher.doFinal(data))
-				if (length == 0) break
-				index++
-			}
-			check(stream.read() == -1)
+				cipher.updateAAD(label.toByteArray())
+				return cipher.doFinal(data)
+			} catch (_: AEADBadTagException) {
+				throw Damaged()
+			} catch (_: Exception) {
+				throw Failure("key")
+			}
 		}
 
 		private fun directory(parent: File, name: String): File {
